The coupon tests repeat the same view lookup and drawable unwrapping wherever they read a row's check mark, and one test must remember to refresh its view after a tap. Make reading a row's check state uniform and short, without changing what is checked.

Three assertions ask the same question, which drawable the img_ischeck view of a row shows, and each spells out the answer: find the row, cast to ImageView, then pass the drawable through shadowOf and getCreatedFromResId. In the unchecking test the view also lives in a local variable that is reassigned after the first tap, because the list may redraw its rows. That rule sits in a comment halfway through the test, so a further tap written without the second lookup could read a stale view.

I want one helper next to resourceOf that takes the screen and a row position and does a fresh lookup on every call. The redraw rule then holds by construction, and its explanation belongs on the helper. Reusing resourceOf is not enough: it reads the background of a view, while the check mark is the image's drawable, and merging the two would blur which one an assertion means. Returning the ImageView instead of the resource id would leave the unwrapping repeated and let a test hold on to an old view again.

For the order opened with 150.00 and id 1003, row 0 is expected to give cbx_checked2 both now and through the helper. For 1500.00 with an empty id, row 1 is expected to go from cbx_unchecked2 to cbx_checked2 after one tap, again the same either way. The second tap still comes before the prompt for an empty code is checked.

The taps have to find the view themselves once the local variable is gone. The first tap follows the first read with no pump in between, so it should reach the same view as today; the second looks the row up after pump(100), just as the reassigned variable does. Both pump(100) calls stay after their taps, since the redraw probably depends on them. Every expected value stays as it is, so these tests themselves pin the behaviour and no new case is needed.

@@ -82,6 +82,15 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads which drawable resource a row's check mark shows. The row is looked up on every call
+	 * because the list may redraw its row views after a tap.
+	 */
+	private static int checkMark(Activity coupons, int position) {
+		ImageView check = (ImageView) row(coupons, position).findViewById(R.id.img_ischeck);
+		return shadowOf(check.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void theUserManagesCouponsRedeemsACodeAndDeletesOne() throws Exception {
 		signIn();
@@ -125,9 +134,8 @@
 		CouponsActivity coupons = open(forOrder("150.00", "1003"));
 		assertEquals("可用优惠券", ((TextView) coupons.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals(1, count(coupons)); // the 满1000 one needs more, the used one is spent
-		ImageView check = (ImageView) row(coupons, 0).findViewById(R.id.img_ischeck);
 		// The dijiaquan_id 1003 passed in matches this row, so it is drawn with cbx_checked2.
-		assertEquals(R.drawable.cbx_checked2, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.cbx_checked2, checkMark(coupons, 0));
 
 		coupons.findViewById(R.id.btn_use).performClick();
 		assertTrue(coupons.isFinishing());
@@ -152,14 +160,11 @@
 		// At 1500.00 the coupon with the 1000 minimum also qualifies, giving 2 rows. No id was
 		// passed, so row 1 starts unchecked.
 		assertEquals(2, count(coupons));
-		ImageView check = (ImageView) row(coupons, 1).findViewById(R.id.img_ischeck);
-		assertEquals(R.drawable.cbx_unchecked2, shadowOf(check.getDrawable()).getCreatedFromResId());
-		check.performClick();
+		assertEquals(R.drawable.cbx_unchecked2, checkMark(coupons, 1));
+		row(coupons, 1).findViewById(R.id.img_ischeck).performClick();
 		pump(100);
-		// The row is looked up again after each tap because the list may redraw its row views.
-		check = (ImageView) row(coupons, 1).findViewById(R.id.img_ischeck);
-		assertEquals(R.drawable.cbx_checked2, shadowOf(check.getDrawable()).getCreatedFromResId());
-		check.performClick();
+		assertEquals(R.drawable.cbx_checked2, checkMark(coupons, 1));
+		row(coupons, 1).findViewById(R.id.img_ischeck).performClick();
 		pump(100);
 		// A code made only of a space counts as empty and gets the prompt toast.
 		assertEquals("请输入优惠码", redeem(coupons, " "));
